When publish does not run after every refresh, the queue of network-detail records keeps growing. Each refresh appends a fresh record for every network, even if a record for that network is already waiting. Nothing limits the queue, and nothing keeps only the newest record per network. The next publish then sends a burst of stale duplicates.

Callers that own the monitor should be able to do two things: keep only the latest waiting record for each network, and cap how many records may wait. The default must stay exactly as today, with everything queued and no limit.

Today refresh takes the networks from connectivityManager.getAllNetworks(). Unless the walled-garden result is exactly {"none"}, it asks networkDetailsCollector for one record per network and appends each non-null record to pendingNetworkDetails. The comment there says so plainly: records are added, never replaced, so several refreshes without a publish in between pile up records for the same networks. publish walls off the other end. It injects every queued record twice under "networkDetails", as an object and as a hash map, and then clears the list.

The monitor has no period (getPeriodSeconds returns 0), and refresh is triggered from outside. The broadcast receiver probably calls refresh and publish back to back, but any other caller that only calls refresh builds an unbounded backlog. That is the weakness I want to close, and the two knobs that fit it follow from the data itself.

The first knob is a coalescing switch. When it is on, a record queued for a network replaces one still waiting for the same network. The second knob is a maximum queue length, which drops the oldest records first. Both default to today's behaviour: coalescePendingDetails starts false and maxPendingNetworkDetails starts at 0, meaning no limit. Existing callers see no difference.

To coalesce I need to know which network each queued record belongs to. I can't key on the record, because I know nothing about how NetworkDetailsDTO compares itself. I also won't change pendingNetworkDetails into a map. It is a public ArrayList, and other code may reasonably read it, so I keep it exactly as it is. Instead I add a parallel raw ArrayList, pendingNetworks, which holds the Network object at the same index as its record. android.net.Network compares by its network id, so indexOf on that list finds the earlier entry for the same network.

When coalescing finds a match, I remove the old record and its network and then append the new pair, rather than writing over it in place. That matters once the cap is in play. An in-place replacement would keep a fresh record at an old position, and the trim would drop it next even though it is the newest data. Moving it to the end keeps the queue ordered by freshness, so "drop the oldest" really drops the oldest.

The cap is applied after every append, and also right away when the limit is lowered below the current length. The trim loop removes index 0 from both lists while the record list is longer than the limit. A limit of zero or less in the field skips trimming altogether. The setter rejects negative values with an IllegalArgumentException, so a typo can't quietly turn into "unlimited".

Both setters take the lock on this, the same lock refresh and publish already share. A change of options can therefore never interleave with a refresh that is halfway through queueing. The private helpers, queueNetworkDetails and trimPendingNetworkDetails, are documented as running under that lock. They are only called from refresh's synchronized block and from the synchronized setter.

Inside refresh, pendingNetworks is created lazily next to pendingNetworkDetails, with its own null check. That way a list created earlier by some other path doesn't leave the companion list null. The direct add becomes a call to the helper, and the comment above the lazy creation now describes the new options instead of saying records are never replaced. The null-dto rule stays where it is: a network whose collector result is null still adds nothing and does not displace an earlier record.

publish clears pendingNetworks together with pendingNetworkDetails inside the same non-empty branch. The two lists only grow and shrink together, so when one is empty the other is too, and the branch condition still covers both. The injection order, keys and double injection are untouched.

I considered an alternative: a new injected key reporting how many records the cap dropped. That would add something the receiving side would have to understand, which is a change to what gets sent rather than a local option, so I leave it out. Dropping is silent, like the null-collector case already is.

Here is an example. Suppose getAllNetworks returns networks A and B in that order, and refresh runs three times with no publish. Today the queue ends as [A1, B1, A2, B2, A3, B3], and publish sends six records, that is twelve injections.

With coalescing on, the second refresh turns [A1, B1] into [B1, A2] and then [A2, B2]. The third refresh leaves [A3, B3], so only two records are published.

With coalescing off and a limit of 3, the second refresh reaches [B1, A2, B2] after dropping A1. The third refresh drops B1 and then A2, ending at [B2, A3, B3].

An edge case: lowering the limit from 0 to 1 while six records wait trims the queue to the single newest record straight away, and pendingNetworks is trimmed along with it. Raising the limit never brings dropped records back. Turning coalescing on does not retroactively merge records that are already queued, and the setter's comment says so, since merging the backlog would mean reordering it behind the caller's back.

The trim also guards pendingNetworks for null and emptiness before removing from it. That keeps it safe if the record list was ever filled by some path that did not go through the helper, which as far as I can tell is probably not the case today.

Tests should pin down four things. First, defaults still queue every record, duplicates included. Second, coalescing keeps one record per network ordered by last refresh. Third, the cap keeps exactly the newest N, both on append and when the limit is lowered. Fourth, a negative limit throws, and publish leaves both lists empty. The header comment gains a sentence about the options so it no longer implies the queue is always unbounded.

@@ -5,7 +5,8 @@
  * walledGardenResults and pendingNetworkDetails and both lock on this. refresh stores the
  * walled-garden results and queues one details record per network. publish then sends the results
  * only when they changed, and drains the queue. refresh does nothing until start has set
- * connectivityManager.
+ * connectivityManager. By default the queue keeps every record until publish; callers may instead
+ * keep only the newest record per network, cap the queue length, or both.
  */
 package app.connectivity;
 
@@ -39,9 +40,26 @@
     public static NetworkConnectivityMonitor instance = null;
     /**
      * Queue of NetworkDetailsDTO records filled by refresh and emptied by publish; it is created
-     * on first use, so it may be null before any refresh.
+     * on first use, so it may be null before any refresh. Its length is bounded only when
+     * maxPendingNetworkDetails is above zero.
      */
     public ArrayList pendingNetworkDetails = null;
+    /**
+     * Network for each entry of pendingNetworkDetails, at the same index, so a later refresh can
+     * find the record queued earlier for the same network. Filled and emptied together with
+     * pendingNetworkDetails.
+     */
+    public ArrayList pendingNetworks = null;
+    /**
+     * When true, a refresh replaces a record still queued for the same network instead of adding
+     * a second one. Off by default, which keeps every record until publish.
+     */
+    public boolean coalescePendingDetails = false;
+    /**
+     * Largest number of records kept between publishes; the oldest are dropped first. Zero means
+     * no limit, which is the default.
+     */
+    public int maxPendingNetworkDetails = 0;
     public ConnectivityManager connectivityManager = null;
     /**
      * Last array that publish sent, kept so an unchanged result is not sent twice.
@@ -70,6 +88,30 @@
     @Override
     public final float getPeriodSeconds() {
         return 0;
+    }
+
+    /**
+     * Turns replacement of queued records for the same network on or off. Records already queued
+     * stay as they are; only later refreshes are affected.
+     */
+    public final void setCoalescePendingDetails(boolean coalesce) {
+        synchronized (this) {
+            coalescePendingDetails = coalesce;
+        }
+    }
+
+    /**
+     * Sets how many records may wait for publish. Zero removes the limit; a negative value is
+     * rejected. A limit below the current queue length drops the oldest records at once.
+     */
+    public final void setMaxPendingNetworkDetails(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (this) {
+            maxPendingNetworkDetails = max;
+            trimPendingNetworkDetails();
+        }
     }
 
     @Override
@@ -103,10 +145,15 @@
                     walledGardenResults[0] = "none";
                 }
 
-                // Records are added, never replaced, so several refreshes without a publish in
-                // between accumulate records for the same networks.
+                // By default records are added, never replaced, so several refreshes without a
+                // publish in between accumulate records for the same networks. With
+                // coalescePendingDetails only the newest record per network stays, and with
+                // maxPendingNetworkDetails above zero the oldest records are dropped first.
                 if (pendingNetworkDetails == null) {
                     pendingNetworkDetails = new ArrayList();
+                }
+                if (pendingNetworks == null) {
+                    pendingNetworks = new ArrayList();
                 }
                 // Collection is skipped only for exactly {"none"}; for example {"none", "x"} or
                 // {"ok"} still collects details for every network.
@@ -119,7 +166,7 @@
                         // The collector may return null for a network, and such a network adds
                         // nothing.
                         if (dto != null) {
-                            pendingNetworkDetails.add(dto);
+                            queueNetworkDetails(network, dto);
                         }
                         ++i;
                     }
@@ -156,9 +203,48 @@
                     injector.injectDataHashMap(lastUpdateTime, "networkDetails", details.toHashMap());
                 }
                 pendingNetworkDetails.clear();
+                if (pendingNetworks != null) {
+                    pendingNetworks.clear();
+                }
             }
 
             return;
+        }
+    }
+
+    /**
+     * Queues one record for a network, replacing a queued record for the same network when
+     * coalescing is on, then applies the length limit. Must be called while holding the lock on
+     * this.
+     */
+    private void queueNetworkDetails(Network network, NetworkDetailsDTO dto) {
+        if (coalescePendingDetails) {
+            int index = pendingNetworks.indexOf(network);
+            if (index >= 0 && index < pendingNetworkDetails.size()) {
+                // The older record is taken out and the newer one goes to the end, so the queue
+                // stays ordered by freshness and the limit drops the stalest record first.
+                pendingNetworkDetails.remove(index);
+                pendingNetworks.remove(index);
+            }
+        }
+        pendingNetworkDetails.add(dto);
+        pendingNetworks.add(network);
+        trimPendingNetworkDetails();
+    }
+
+    /**
+     * Drops the oldest records until the queue fits maxPendingNetworkDetails; does nothing when
+     * there is no limit. Must be called while holding the lock on this.
+     */
+    private void trimPendingNetworkDetails() {
+        if (maxPendingNetworkDetails <= 0 || pendingNetworkDetails == null) {
+            return;
+        }
+        while (pendingNetworkDetails.size() > maxPendingNetworkDetails) {
+            pendingNetworkDetails.remove(0);
+            if (pendingNetworks != null && !pendingNetworks.isEmpty()) {
+                pendingNetworks.remove(0);
+            }
         }
     }
 
